HTTP error statuses go missing when one request produces more than one result. The request URI remembered for the current thread is dropped as soon as any instrumented call ends, so every later status in that request is silently ignored. A nested call that carries the request, or one whose URI cannot be read, can also be mistaken for a result and have a status read from it. The URI should last exactly as long as the call that stored it, a URI stored by anything else should be left alone, and every result within that time should be reported.

This interceptor sees two kinds of call through the same pair of methods. One is the call on the class that strings[3] names, whose first argument holds the request URI. The other is any call on an object that carries a status code. The first is meant to put the URI into RequestUriHolder, and the second is meant to report the status while a URI is there. I call them the request call and the status call here.

The trouble starts at the end of a call. onMethodEndTracked runs RequestUriHolder.clear() with no condition, although it receives fromClass, params and extraFootprintInfo and could tell the calls apart. The end of a status call therefore throws away the URI that the surrounding request call stored, while that request call is still running. Nothing puts it back, because onMethodBeginTracked only stores a URI when a request call begins.

A concrete run shows the loss. Say the holder is empty and a request call begins whose first argument carries "/orders/7". The present code stores that text and returns null. A status call with 200 follows, and 200 goes to recordStatusError, but when that call ends the holder is emptied. A second status call with 500 then finds RequestUriHolder.get() equal to null, its class is not the one in strings[3], and the method returns null. The 500, which is the one worth knowing about, never reaches the reporter.

With the new code the same sequence ends differently. The request call stores "/orders/7" and hands back a marker. The status call with 200 is passed on and returns null, so its end leaves the holder alone. The status call with 500 still finds "/orders/7" and is passed on too. Only the end of the request call, which gets the marker, empties the holder.

The second weakness is in how the begin method picks its branch. It asks first whether a URI is present and looks at the class only when there is none. If a request call is nested inside another one, the holder is already filled, the class check is skipped, and the code reads the status field from the object that the request call runs on. That object is not a result, so the read probably fails, and the conversion to Integer sits outside any try block. I want the class to decide first which kind of call it is, and the holder to matter only after that.

The third path leads to the same wrong place. When reading the URI throws, the catch block returns null only if RuntimeFlags.errorFlag is 0. With any other value, say 1, control runs out of the block and on to the status read, again with the request call's own object. No value of that flag makes the object a result, so the flag has no business in this decision. A failed URI read should log as it does now and then stop, and with that the import of RuntimeFlags goes as well.

For the ownership question I considered comparing fromClass with strings[3] in onMethodEndTracked and clearing only on a match. That would cure the 200 and 500 case, but a nested request call would still empty the holder for the outer one when it ends. It would also clear a URI that this interceptor never stored, if the holder was already filled when the request call began. The class name says what kind of call is ending, not whether that call stored the URI.

A counter per thread would handle nesting, but it is a second piece of thread state that must stay in step with the holder. The signatures already offer something simpler: onMethodBeginTracked returns an Object, and onMethodEndTracked takes an Object called extraFootprintInfo. That parameter is probably the very value the begin method returned for the same call. One shared marker object, compared by identity, is then enough to say that this particular call stored the URI.

That assumption carries the whole solution, so it has to be checked against AbstractBciInterceptor before this goes in. If the value were not handed through, the marker would never arrive and the URI would stay on the thread, which is worse than dropping it early. I also rely on the end method being called when the intercepted method throws. Its thrownException parameter suggests that it is, and the new condition does not look at that parameter, so a failing request call is cleaned up like any other.

Nesting then works without extra bookkeeping. The inner request call finds a URI, leaves it in place and returns null, so its end does nothing and the outer call keeps "/orders/7". If the outer call cannot read its URI but an inner one can, the inner call stores it, gets the marker, and clears it at its own end. A holder filled by some other part of the agent is handled in the same way: it is used for reporting but not cleared here. Whoever fills it must empty it, and I should check that no other user of RequestUriHolder leans on this class to do that.

A request whose URI field is null needs a small decision. Today null is passed to RequestUriHolder.set, which probably leaves get() answering null. Handing out the marker in that case would claim ownership of nothing, and the end of the call could then clear a URI that another component stored in the meantime. So a null URI is not stored and the call returns null, and status calls inside it are skipped as long as the holder stays empty.

The visible consequence is that more statuses arrive at recordStatusError. Where only the first result inside a request call was reported before, each one is now. This is what is wanted, but if the same response passes through several instrumented calls, the reporter may see the same code more than once. I would not filter that here, since this class has no way to tell a repeat from a second failure. How the reporter treats repeats still has to be checked.

Splitting the work into one method that stores the URI and one that reports the status keeps onMethodBeginTracked down to the choice between them. The status read itself stays as it is, with the same field, the same conversion and the same arguments to the reporter. The two overridden methods keep their signatures. ServletTransactionMonitor hands this class to an InterceptorBinding by its class object, so the class name and its implicit public constructor have to stay as they are, and they do.

Tests should pin the sequence with 200 and then 500 and expect both codes at the reporter, with the holder empty after the request call ends. Another should nest one request call in another and expect the URI to survive the inner end and no status to be read from either. A third should make the URI read fail with errorFlag set to 1 and expect no report. The last should fill the holder beforehand, run a status call from begin to end, and expect the URI to be there still.

@@ -8,9 +8,19 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorLocator;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
-import com.fenvetra.ee.agent.util.RuntimeFlags;
 import org.apache.log4j.Logger;
 
+/**
+ * Reports the HTTP status of results that are produced while a request is being handled.
+ * <p>
+ * Two kinds of call arrive here:
+ * <ul>
+ * <li>the request call, whose first argument holds the request URI. The URI is kept in
+ * {@link RequestUriHolder} until the call that stored it ends;</li>
+ * <li>the status call, made on an object that carries a status code. It is reported only
+ * while a request URI is present, and it never changes that URI.</li>
+ * </ul>
+ */
 public class PlayForScalaInterceptor extends AbstractBciInterceptor
 {
 	private static final Logger log;
@@ -18,6 +28,12 @@
 	private static final String interceptorDescription;
 	private static final int interceptorId;
 	
+	/**
+	 * Returned from onMethodBeginTracked by the one call that stored the request URI,
+	 * so that the end of that same call, and of no other, clears it again.
+	 */
+	private static final Object uriStoredMarker = new Object();
+	
 	private final ServletCorrelationSource servletTracker = new ReflectiveFieldDescriber();
 	private final HttpStatusErrorReporter httpTracker = ((TransactionMonitor)TransactionMonitorLocator.getService()).getHttpSupport().getStatusErrorReporter();
 	
@@ -28,21 +44,46 @@
 		return true;
 	}
 
+	/**
+	 * Stores the request URI for a request call, or reports the status for a status call.
+	 * The class decides which of the two it is, whether or not a URI is already present.
+	 *
+	 * @return uriStoredMarker if this call stored the request URI, otherwise null
+	 */
 	public Object onMethodBeginTracked(Object classOrObjectBeingInstrumented, String fromClass, String fromMethod, Object[] params, int fromMethodHash)
 	{
+		if (strings[3].equals(fromClass))
+		{
+			return storeRequestUri(params);
+		}
+		if (RequestUriHolder.get() != null)
+		{
+			recordResultStatus(classOrObjectBeingInstrumented);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the URI of the request in the first parameter, unless one is already present.
+	 * A URI that is already there belongs to an outer call and is left as it is.
+	 *
+	 * @return uriStoredMarker if the URI was stored, otherwise null
+	 */
+	private Object storeRequestUri(Object[] params)
+	{
 		if (RequestUriHolder.get() == null)
 		{
-			if (!strings[3].equals(fromClass))
-			{
-				return null;
-			}
 			try
 			{
 				String			uri;
 				
 				uri = (String)ReflectionHelper.getFieldValue(params[0], strings[2]);
+				if (uri == null)
+				{
+					return null;
+				}
 				RequestUriHolder.set(uri);
-				return null;
+				return uriStoredMarker;
 			}
 			catch (Exception e)
 			{
@@ -50,18 +91,20 @@
 				{
 					log.debug(strings[0], e);
 				}
-				if (RuntimeFlags.errorFlag == 0)
-				{
-					return null;
-				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Passes the status code of the given result on to the status error reporter.
+	 */
+	private void recordResultStatus(Object result)
+	{
 		int				httpErrorCode;
 		
-		httpErrorCode = ((Integer)ReflectionHelper.getFieldValue(classOrObjectBeingInstrumented, strings[1]));
-		httpTracker.recordStatusError(httpErrorCode, classOrObjectBeingInstrumented, servletTracker);
-		
-		return null;
+		httpErrorCode = ((Integer)ReflectionHelper.getFieldValue(result, strings[1]));
+		httpTracker.recordStatusError(httpErrorCode, result, servletTracker);
 	}
 
 	public String getName()
@@ -77,7 +120,12 @@
 	public void onMethodEndTracked(Object classOrObjectBeingInstrumented, Object values, String fromClass, String fromMethod,
 		Object[] params, Throwable thrownException, Object extraFootprintInfo, int fromMethodHash)
 	{
-		RequestUriHolder.clear();
+		// Status calls and nested request calls end while the URI is still needed,
+		// so only the call that stored it may clear it.
+		if (extraFootprintInfo == uriStoredMarker)
+		{
+			RequestUriHolder.clear();
+		}
 	}
 
 	public boolean shouldCallOnMethodEnd()
